When a load-more request comes back null or with a failed status, the task list shows the server message (or nothing) but keeps the advanced page counter. The next load-more then asks for the page after that, so the page that failed is never shown. Only a network error undoes the step today. Any load-more that fails to deliver its page should retry that same page next time.

Paging works by moving `currentPage` before each request. Load-more increments it and then calls `requestData` with `GET_TASKLIST_SUCCESS2`. The handler's `REQUST_ERROR` case decrements the counter again while it is above 1, so a network failure on page 3 leaves the counter at 2 and the next gesture retries page 3. The other failure paths don't get that treatment. In the `GET_TASKLIST_SUCCESS2` case the handler passes the reply to `showTasks` and stops the loading spinner. `showTasks` does nothing for a null reply and only toasts `result.getMsg()` when `isSussess()` is false. The counter stays advanced in both cases.

Here is an example. Pages 1 and 2 are loaded and `currentPage` is 2. A load-more sets it to 3 and the server answers with a failed reply. Today the user sees the toast, `currentPage` stays at 3, and the next load-more requests page 4. Page 3 is skipped for good, and `noMoreData` can even be set by a short page 4 while page 3's items are still missing. With the fix, the same failed reply sets `currentPage` back to 2, so the next load-more requests page 3 again. A null `msg.obj` on a load-more follows the same path.

`showTasks` is the only place that knows whether a reply was actually handled as a page. I'll have it return a boolean: true only after a successful reply has been processed, false for null or failed replies. The `GET_TASKLIST_SUCCESS2` case then steps the counter back when the result is false, using the same `currentPage > 1` guard the error case already has. The alternative is to repeat the null and `isSussess()` checks in the handler. That would duplicate the decision `showTasks` already makes, and the two copies could drift apart. The first-page case can ignore the return value. Refresh has already set the counter to 1 and there is nothing to undo, which the guard would enforce anyway.

One edge case is a successful but empty page. `showTasks` still treats it as handled: it sets `noMoreData` because 0 < 10 and returns true, so the counter is not rolled back. That's correct, because an empty successful page means the list has ended. It is not a failure to retry. Another edge case is a failed reply while `currentPage` is 1, which only load-more replies can reach here. The guard keeps the counter from dropping to 0. The doc comment on `showTasks` needs to describe the new return value. The comment on `REQUST_ERROR` stays true as written.

A test should cover three cases. A failed `GET_TASKLIST_SUCCESS2` reply at page 3 must leave `currentPage` at 2, with `tasks` unchanged and the spinner stopped. A null reply must behave the same way. A successful empty reply must leave the counter at 3 and set `noMoreData`. A failed first-page reply should still clear `tasks` and leave the counter at 1.

@@ -95,9 +95,10 @@
     /**
      * Appends one page to tasks, creating and attaching the adapter on the first non-empty page
      * and only notifying it after that. A failed reply shows the server message and a null reply
-     * changes nothing.
-     */
-    private void showTasks(Task result) {
+     * changes nothing. Returns true only when a successful reply was handled, so a caller can undo
+     * a page step for a reply that delivered no page.
+     */
+    private boolean showTasks(Task result) {
         if (result != null) {
             if (result.isSussess()) {
                 if (result.getData().size() != 0) {
@@ -135,10 +136,12 @@
                     noMoreData = true;
                     refreshLayout.setFooter(noMoreData);
                 }
+                return true;
             } else {
                 showLongToast(result.getMsg());
             }
         }
+        return false;
     }
 
     private void requestData(final int fetchType) {
@@ -160,7 +163,13 @@
             switch (msg.what) {
                 case HandlerConstant.GET_TASKLIST_SUCCESS2: // next page loaded
                     Task response = (Task) msg.obj;
-                    showTasks(response);
+                    if (!showTasks(response)) {
+                        // A null or failed reply delivered no page, so step back like a network
+                        // error does and let the next load-more retry the same page.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                    }
                     refreshLayout.setLoading(false);
                     break;
                 case HandlerConstant.GET_TASKLIST_SUCCESS: // first page loaded
